A grid set up through initStyle always has exactly the number of columns the style names, three by default, however wide the view turns out to be. On a narrow phone the cells are cramped; on a tablet or in landscape they are stretched. A screen should be able to state, in pixels, the least width a column may have and get as many columns as fit, kept right when the width changes. Callers also need to read how many columns are in use at present. Styles that do not ask for this must behave as they do today.

In initStyle the grid branch builds a GridLayoutManager straight from style.mSpanCount, and that number is final as far as this class is concerned. LayoutStyle sets it to 3 unless the caller says otherwise. Nothing there looks at the width, and nothing could do so sensibly, because initStyle is normally called while a screen is being put together, before the view has been measured.

The effect is easy to put in numbers. The constructor gives the view one pixel of padding on each side, so an exact width of 1080 leaves 1078 pixels, and three columns come to about 359 pixels each. At 1920 the same three columns are about 639 pixels each. A caller who wants cells of roughly constant size has to work out the screen width, subtract margins and padding, divide, and do it again when the width changes. The view is the one place that knows its real width, so the arithmetic belongs here.

I want the wish to live in LayoutStyle next to mSpanCount, as a field called mMinColumnWidth, in pixels like the other sizes in that class. Zero is the default and means the feature is off. Callers build a LayoutStyle and hand it to initStyle, so a public field with a neutral default fits how the class is used and leaves existing styles alone. I prefer a minimum width to a table of counts per screen size, since it still gives a sensible answer when the list fills only part of the screen.

Computing the count inside initStyle from the display metrics would be shorter, but it would be wrong for any view that does not span the display, and it would go stale after a resize. Reacting in onSizeChanged is too late: by then a measure pass may already have laid out children with the old count. So I override onMeasure, settle the count first and then call super.onMeasure, which lets the layout manager see the right number when it measures its children.

The rule itself is the available width, less left and right padding, divided by the minimum with the fraction dropped, and never below one. With a minimum of 300, a width of 1080 gives 1078 / 300, so 3 columns, and 1920 gives 1918 / 300, so 6. Where the present code shows three very wide cells at 1920, the new code gives six of about 319 pixels. A width of 360 gives 358 / 300, which is a single column instead of three cells of about 119 pixels.

The padding has one consequence worth knowing. A caller who asks for 360 on a view 1080 wide might expect three columns, but 1078 / 360 is 2. That is honest to the word minimum, because three columns would each be slightly narrower than 360. I would rather keep the promise exact than round up, and the padding is read from the view, so it remains right if someone sets a different one.

Not every measure pass carries a usable width. A parent may measure with an unspecified width, or with a width of zero while it works out how to share space. In both cases I leave the current count as it is; otherwise the grid would drop to one column for a moment and rebuild for nothing. Until a usable width arrives, the count is the style's mSpanCount, so that field keeps a purpose as the starting value. With an at-most width I use the upper bound; if the content then takes less than that, the columns can end up narrower than asked, which I accept.

When the count does change, setSpanCount is not quite enough. RecyclerView keeps the decoration offsets it has computed for each item view, and an item that was in the third column may now be in the fifth. If the divider works out its offsets from the column, which it probably does for a grid, those would be stale, so I call invalidateItemDecorations afterwards. I still have to check that RecyclerDividerLine asks the layout manager for its span count each time instead of remembering it.

Both calls request a layout while measuring is under way. I guard them by comparing the new count with getSpanCount, so a repeated pass at the same width does nothing and there is no loop. At worst a width change costs one extra pass.

I keep a reference to the grid that should be fitted, and clear it at the point in initStyle where the manager is chosen. A later call with a linear style, or with a grid of fixed columns, therefore switches the fitting off. The measuring code also checks that this grid is still the current layout manager, so a manager that somebody sets directly afterwards keeps its own span count. The minimum is copied out of the style at the same moment, so changing the style object later has no effect until it is passed in again.

Once the view picks the number, a caller can no longer assume that mSpanCount is what is on screen, for example when choosing an image size. A small getColumnCount answers that. It returns the grid's current span count and 1 for anything that is not a grid. Before the first usable measure it reports the starting value, and its comment has to say so.

A test should measure the view with exact widths of 1080 and then 1920 at a minimum of 300 and expect 3 and then 6, and expect 1 at 360. It should show that an unspecified or zero width leaves the count unchanged, and that a grid style with mMinColumnWidth left at zero still has 3 columns at 1920. One more case should call initStyle with a fitted grid and then a fixed one, and check that the second keeps its mSpanCount.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose layout manager, item animator and divider are set up in one initStyle call
- * from a LayoutStyle. addFooter forwards to the adapter, so a KRecyclerAdapter must already be set
- * through setAdapter before it is called.
+ * from a LayoutStyle. A grid has either a fixed number of columns or as many as fit the measured
+ * width, see LayoutStyle.mMinColumnWidth. addFooter forwards to the adapter, so a KRecyclerAdapter
+ * must already be set through setAdapter before it is called.
  */
 package com.taobao.kepler.widget.older.recyclerView;
 
@@ -25,6 +26,12 @@
     public static final int LAYOUT_LINEAR_HORIZONTAL = 2;
     public static final int LAYOUT_GRID = 3;
 
+    // The grid whose span count follows the measured width, or null if the style did not ask for
+    // that.
+    private GridLayoutManager mFittedGrid;
+    // Copied from the style, always above zero while mFittedGrid is set.
+    private int mMinColumnWidth;
+
     public KRecyclerView(Context context) {
         this(context, null);
     }
@@ -40,14 +47,47 @@
         setPadding(1,1,1,1);
     }
 
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // The count has to be settled before the layout manager measures its children.
+        fitColumns(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void fitColumns(int widthSpec) {
+        // A layout manager set directly after initStyle keeps its own span count.
+        if (mFittedGrid == null || getLayoutManager() != mFittedGrid) {
+            return;
+        }
+        int room = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        // Such a pass says nothing about the final width, so the current count stays.
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED || room <= 0) {
+            return;
+        }
+        int count = Math.max(1, room / mMinColumnWidth);
+        if (count != mFittedGrid.getSpanCount()) {
+            mFittedGrid.setSpanCount(count);
+            // Items move to other columns, so divider offsets computed earlier may be stale.
+            invalidateItemDecorations();
+        }
+    }
+
     public void initStyle(LayoutStyle style) {
         // A null style falls back to the LayoutStyle defaults, which give a vertical linear list.
         if (style == null) {
             style = new LayoutStyle();
         }
         RecyclerView.LayoutManager manager;
+        // Forget the grid of an earlier call, the new style decides afresh.
+        mFittedGrid = null;
         if (style.mLayoutType == LAYOUT_GRID) {
-            manager = new GridLayoutManager(getContext(), style.mSpanCount);
+            GridLayoutManager grid = new GridLayoutManager(getContext(), style.mSpanCount);
+            if (style.mMinColumnWidth > 0) {
+                // mSpanCount then only holds until the first measure with a usable width.
+                mFittedGrid = grid;
+                mMinColumnWidth = style.mMinColumnWidth;
+            }
+            manager = grid;
         } else {
             manager = new LinearLayoutManager(getContext());
             // A layout type other than the three constants keeps the LinearLayoutManager default
@@ -87,6 +127,18 @@
         return super.getAdapter();
     }
 
+    /**
+     * Returns the number of columns the grid has at present, or 1 if the layout is not a grid.
+     * With mMinColumnWidth set, this is the style's mSpanCount until the view has been measured.
+     */
+    public int getColumnCount() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return 1;
+    }
+
     private KRecyclerAdapter getKAdapter() {
         // Throws ClassCastException if the adapter is some other type, and addFooter then fails
         // with a NullPointerException if no adapter is set.
@@ -99,12 +151,15 @@
     }
 
     /**
-     * The defaults are a vertical linear layout, three grid columns, a one-pixel divider with no
-     * left inset, the footer flag off and the end flag on.
+     * The defaults are a vertical linear layout, three grid columns whatever the width, a one-pixel
+     * divider with no left inset, the footer flag off and the end flag on.
      */
     public static class LayoutStyle {
         public int mLayoutType = LAYOUT_LINEAR_VERTICAL;
         public int mSpanCount = 3;
+        // Least width of a grid column in pixels. Above zero, the grid gets as many columns as fit
+        // the view's width, but at least one. Otherwise mSpanCount is used as it is.
+        public int mMinColumnWidth = 0;
         public int mDividerSize = 1;
         public int mDividerPaddingL = 0;
         public int mDividerColor = 0xffd4d4d4;
